After the user picks answers in edit mode and deletes them, there is no way to take those rows out of the list and start over with an empty selection. The count and id list stay at their old values, so the page keeps reporting a selection that no longer exists. Deleting the selected answers should clear them from the list, reset the selection and give back the ids that went.

The adapter records selection in three places: each bean's selected flag, the `selectedIds` list and the `selectedCount` int. Only two paths change them. `onItemChecked` handles one box at a time, and `setSelectedAll` rewrites everything at once. Neither removes a row. If the page deletes the chosen answers on the server and drops them from the list it passed in, `selectedIds` and `selectedCount` keep their old values. The next redraw then runs `convert` for the remaining rows and reports that stale count. Suppose there are beans "a", "b" and "c", and the user checks "a" and "c". That gives `selectedIds` = [a, c] and `selectedCount` = 2. After the page removes those two beans itself, the one remaining row still calls `onMultipleSelectedListener(2, [a, c])`.

I want the adapter to own this step, because it is the only place that knows all three pieces of selection state. One public method can walk `answers` with an `Iterator`, take out every bean whose `isSelected()` is true while collecting its production id, and then clear `selectedIds`. It sets `selectedCount` to 0 and `allSelected` to false, and calls `notifyDataSetChanged()`. The page could call `setSelectedAll(false)` after removing the rows itself. But the page would still need to find the selected beans, and splitting the job that way leaves room for the two sides to drift. Walking `answers` matches what `setSelectedAll` already does. The page passes its own `answerBeans` list into the constructor, so that list probably shrinks with it, and no second copy has to be kept in step. The removed ids come back as a fresh `ArrayList<String>` in list order, so the caller can use them without holding onto `selectedIds`, which is reused.

One edge case needs care. `convert` is the only place that tells the listener anything, and it only runs for bound rows. If every answer was selected and removed, no row is bound and the page never hears that the selection is now empty, so its delete bar would stay up. So the method calls `onNoSelectedListener()` directly when a listener is set. If rows remain, their binds report "none" again as they do today. That repeats the call but does not contradict it. The iterator needs a new `java.util.Iterator` import.

In the example, the new method returns [a, c] and leaves `answers` as [b]. It resets `selectedIds` to empty and `selectedCount` to 0, and the listener gets `onNoSelectedListener()` both from the direct call and from the bind of "b". If nothing is selected, it returns an empty list, leaves every row in place and reports none. The present callers keep working unchanged: the constructor, `setEdit`, `setSelectedAll` and the listener interface are not touched.

A test should check the returned ids and their order, and that the unselected beans survive in the same order. It should also check that a later `setSelectedAll(true)` counts only the survivors, and that a listener sees `onNoSelectedListener` even when the list ends up empty.

@@ -21,6 +21,7 @@
 import com.talriria.tingche.http.bean.AnswerBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -99,6 +100,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除选中的条目并通知刷新数据
+     * Takes every selected bean out of the list, resets the selection and returns the production
+     * ids of the beans that were taken out, in list order.
+     */
+    public ArrayList<String> removeSelected() {
+        ArrayList<String> removedIds = new ArrayList<>();
+        Iterator<AnswerBean> iterator = answers.iterator();
+        while (iterator.hasNext()) {
+            AnswerBean bean = iterator.next();
+            if (bean.isSelected()) {
+                removedIds.add(bean.getProductionId());
+                iterator.remove();
+            }
+        }
+        selectedIds.clear();
+        selectedCount = 0;
+        allSelected = false;
+        notifyDataSetChanged();
+        // Rows that remain report it again when bound; with none left, this is the only report.
+        if (listener != null) {
+            listener.onNoSelectedListener();
+        }
+        return removedIds;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnswerBean item) {
         CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_item_frag_answer);
